When a safety dialog push goes wrong, nothing says why. A broken payload fails with a bare parser error that does not name the push, and a missing one fails no more clearly. A missing or unreadable type quietly counts as hide, malformed dialog or button data vanishes, a failed current-order lookup is swallowed, and a push for another order is dropped silently. Each case should leave a specific message in the log or the exception. A bad or absent payload should still throw, always as a JSONException naming this push. Which pushes are broadcast, and what they carry, must not change.

This handler decides whether a safety dialog appears, disappears or is left alone, and today most of its failure paths look exactly like normal ones. I want each of them to say what went wrong, without changing the decision that is taken. A safety prompt that never shows up is the kind of problem somebody has to explain afterwards, and at present the only trace at the start of onMessage is the line that the push was received.

The payload comes first. onMessage hands param straight to the JSONObject constructor and lets whatever it throws escape. For the payload "oops" the parser probably complains that a value of type String cannot be converted to JSONObject, which is true but does not say which push was at fault. A null param most likely ends in a NullPointerException from inside the parser, which is worse still. I want both to surface as a JSONException whose text names the Safety Card Dialog push.

I keep throwing and do not log and return. The existing comment says that a malformed payload throws out of onMessage, and the method declares throws Exception, so whoever dispatches the push may count on seeing the failure. Turning it into a quiet return would hide an error in a change meant to expose errors. The one visible difference is the exception for a null payload, which becomes a JSONException. It is worth checking that no dispatcher treats a NullPointerException specially, though I doubt that any does.

With the new lines "oops" gives a message starting "Safety Card Dialog push payload of 4 chars is not a JSON object: " followed by the parser's own text. An empty or null payload gives "Safety Card Dialog push has an empty payload". The parser's exception stays attached as the cause. I attach it with initCause because the JSONException constructor that takes a cause is missing on older Android versions, while initCause exists everywhere.

Next are the fields that fall back to defaults. The type is read with optInt, which gives 0 when the field is missing or cannot be read as a number, and the comment beside it defines 0 as hide. So the payload {"oid":"A1","tts":"x"} is indistinguishable from an explicit request to hide, and so is one whose type is "show". The sender may have meant the opposite and nothing records it.

I do not want to reject such a push. A server may well leave out a zero field on purpose, and refusing it would alter the protocol from the client side. I only report it. To recognise the case I compare optInt with its default of 0 against optInt with a fallback of 1: a real number gives the same result twice, while a missing or unreadable one gives 0 and 1. For the payload above the log gets "Safety Dialog push has no readable type, handled as hide: null", and for "show" it ends with show. An explicit 0 logs nothing, and neither does an explicit 1.

A missing oid is similar. It falls back to an empty string, which cannot match a real order id, yet it still goes out as params_oid when there is no current order. A line saying that the push has no oid is enough here, and the value that is sent stays as it is.

The dialog data has the same weakness one level down. optJSONObject and optJSONArray return null both when the key is absent and when it holds the wrong kind of value. Absent is legitimate: the comment above intercept_info says that SafetyHelper then plays the TTS without a dialog. Wrong is not legitimate, so I use isNull to separate them and log only when something is there but has the wrong shape. An explicit JSON null counts as absent, which seems the fair reading.

Inside the button array, an entry that is not an object is skipped and the user sees one button fewer. With an array holding null and then a valid button, the present lines keep the second and say nothing about the first. The new lines keep the same list and also log that the entry at index 0 is not an object. I considered dropping the whole dialog when a button is broken, but a safety dialog with a missing button is surely better than none.

The current-order lookup swallows every Exception and carries on as though there were no order. That fallback is deliberate and I think right for a safety message, but it also switches off the check that oid matches, because a null orderInfo satisfies the condition by itself. A dialog could therefore appear for the wrong order with no hint that the lookup had failed. Logging the exception keeps the fallback and makes it explainable. In the opposite case, when an order exists and its id differs, the condition simply has no other branch. I add one that logs both ids, so a dropped push can be told apart from one that never arrived.

All of these messages go through Logger2.getInstance().info, the call this method already uses, so that they land beside the received line. A warning level would suit some of them better, but I would have to confirm that the logger offers one, and the wording carries the meaning anyway. ServiceRegistry creates the handler through its no-argument constructor, and that is unaffected.

A test should pin down that "oops", an empty string and null all raise a JSONException naming the push, and that the first keeps its cause. It should check that a push without a type still sends the hide action, that a broken button entry leaves the valid ones in place, and that a failing order lookup still leads to a broadcast. A mismatched oid should send nothing. The log texts matter less, but one check that a well-formed push produces none of the new messages would guard against noise.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @PushHandler
@@ -35,9 +36,18 @@
     @Override
     public void onMessage(String param) throws Exception {
         Logger2.getInstance().info("Safety Card Dialog push received");
-        // A malformed payload throws out of onMessage; missing fields fall back to optString's
-        // empty string and optInt's 0.
-        JSONObject jsonObject = new JSONObject(param);
+        // An empty or malformed payload throws out of onMessage with a message naming this push;
+        // missing fields fall back to optString's empty string and optInt's 0.
+        JSONObject jsonObject = parsePayload(param);
+        if (jsonObject.isNull("oid")) {
+            Logger2.getInstance().info("Safety Dialog push has no oid");
+        }
+        // The fallback 0 is also the value for hide. Two different fallbacks only show through
+        // when type is missing or is not a number.
+        if (jsonObject.optInt("type") != jsonObject.optInt("type", 1)) {
+            Logger2.getInstance().info("Safety Dialog push has no readable type, handled as hide: "
+                    + jsonObject.opt("type"));
+        }
         String oid = jsonObject.optString("oid");// 订单 ID
         int type = jsonObject.optInt("type");// 类型:0:隐藏 非0:展示
         String tts = jsonObject.optString("tts");// 安全卡 TTS
@@ -47,14 +57,21 @@
         // dialog.
         DialogServiceProvider.DialogInfo dialogInfo = null;
         JSONObject interceptObject = jsonObject.optJSONObject("intercept_info");
+        // Leaving intercept_info out is legitimate; sending something else in its place is not.
+        if (interceptObject == null && !jsonObject.isNull("intercept_info")) {
+            Logger2.getInstance().info("Safety Dialog push intercept_info is not an object, ignored");
+        }
         if (interceptObject != null) {
             dialogInfo = new DialogServiceProvider.DialogInfo();
             dialogInfo.title = interceptObject.optString("title");
             dialogInfo.content = interceptObject.optString("content");
 
             JSONArray buttons = interceptObject.optJSONArray("button");
-            // button stays unset when the array is missing or empty, and null entries inside it
-            // are skipped.
+            if (buttons == null && !interceptObject.isNull("button")) {
+                Logger2.getInstance().info("Safety Dialog push button is not an array, ignored");
+            }
+            // button stays unset when the array is missing, malformed or empty, and entries inside
+            // it that are not objects are logged and skipped.
             if (buttons != null && buttons.length() > 0) {
                 dialogInfo.button = new ArrayList<>();
 
@@ -68,16 +85,22 @@
                         buttonInfo.url = button.optString("url");
                         buttonInfo.scheme_type = button.optInt("scheme_type");
                         dialogInfo.button.add(buttonInfo);
+                    } else {
+                        Logger2.getInstance().info("Safety Dialog push button entry at index " + i
+                                + " is not an object, skipped");
                     }
                 }
             }
         }
 
         NOrderInfo orderInfo = null;
-        // A failure reading the current order is swallowed and treated like having no order.
+        // A failure reading the current order is logged and then treated like having no order, so
+        // that the safety push still gets through.
         try {
             orderInfo = OrderCache2.getCurrentOrder();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger2.getInstance().info("Safety Dialog push could not read the current order, "
+                    + "handled as no order: " + e);
         }
         // Unlike SafetyCardPushHandler, having no current order does not block the broadcast; when
         // there is one, oid must match it.
@@ -98,6 +121,26 @@
             }
             intent.putExtra("params_oid", oid);
             SafeBroadcastRegistrar.sendIntent(intent);
+        } else {
+            Logger2.getInstance().info("Safety Dialog push dropped, its oid " + oid
+                    + " is not the current order " + orderInfo.mOrderId);
+        }
+    }
+
+    // Parses the push payload. The parser's own error does not say which push was broken, so it is
+    // rethrown with that context and kept as the cause.
+    private static JSONObject parsePayload(String param) throws JSONException {
+        if (TextUtils.isEmpty(param)) {
+            throw new JSONException("Safety Card Dialog push has an empty payload");
+        }
+        try {
+            return new JSONObject(param);
+        } catch (JSONException e) {
+            JSONException failure = new JSONException("Safety Card Dialog push payload of "
+                    + param.length() + " chars is not a JSON object: " + e.getMessage());
+            // The constructor taking a cause is missing on older Android versions.
+            failure.initCause(e);
+            throw failure;
         }
     }
 
